Filtering visits by month only works when the label is character for character what the filter itself would print. "MAR - 2018" or "March - 2018" returns an empty list even when there are visits in March 2018, so the calendar looks empty without any error. Labels that name the same month and year should find those visits. Labels that work today must keep working, and unreadable ones should still match nothing.

filterByMonth turns each visit's start into text with the pattern "MMM - y" and compares that text to the argument with equals. The question is whether two dates share a month and a year, but the code answers whether two strings are identical. Any difference in letter case, or a full month name in place of the short one, counts as a different month. The result is an empty list, which looks the same as a month with no visits.

I want to read the label once into a month and a year, then compare those numbers with each visit's start. Ignoring case in the string comparison would be smaller, but it would still miss full month names and leave the decision resting on how a date is printed. SimpleDateFormat already does what is needed: when parsing a text month it accepts short and full names in any letter case. The separator stays " - ", so this widens how the month may be spelled, not the overall shape of the label. Parsing up front also means one formatter per call instead of one per visit.

Take a visit starting on 14 March 2018 under an English default locale. Today its text is "Mar - 2018", so that label finds it, while "MAR - 2018" and "March - 2018" do not. With the label parsed, all three give March and 2018 and find the visit. "Apr - 2018" gives another month and finds nothing, and "Mar - 2017" fails on the year.

Parsing brings some looseness that I need to contain. The parser is happy to stop before the end of its input, so I check that the whole label is consumed; otherwise "Mar - 2018 x" would start to match. I use four year letters for reading because a one-letter year lets "Mar - 18" be taken as a year in a nearby century, whereas four letters keep it as the literal year 18. A label that cannot be read gives an empty list, as an unmatched one does now. Leading spaces become acceptable, which is harmless. A null label already throws once there is a visit to compare; it will now throw for an empty list too. The calendar month fragment passes the result of monthDate.format, so a null there is unlikely. Its formatter probably uses the same default locale, which still matters because month names are read in that locale.

Both sides go through a Calendar in the default time zone, so a start near midnight falls in the same month as before. Visits are still added in list order. Tests should fix the locale and pin the short, upper-case and full spellings, the same month in a different year, trailing text, a two-digit year, and starts on the first and last day of a month.

@@ -8,9 +8,11 @@
 import io.aida.plato.util.StringUtils;
 import io.aida.plato.util.json.JsonUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,16 +34,32 @@
     @Override
     public VisitList filterByMonth(String jsonToFind) {
         VisitList filteredVisits = new VisitList();
+        Calendar month = parseMonthLabel(jsonToFind);
+        if (month == null) {
+            return filteredVisits;
+        }
+        Calendar cal = Calendar.getInstance();
         for (Event visit : this) {
-            Calendar cal = Calendar.getInstance();
             cal.setTime(visit.getStart());
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM - y");
-            String monthYear = sdf.format(cal.getTime());
-            if (jsonToFind.equals(monthYear)) {
+            if (cal.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && cal.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                 filteredVisits.add(visit);
             }
         }
         return filteredVisits;
+    }
+
+    // Reads a label such as "Mar - 2018". Short and full month names are accepted in any letter
+    // case. Returns null when the label as a whole is not a month and a year.
+    private static Calendar parseMonthLabel(String label) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat("MMM - yyyy").parse(label, position);
+        if (date == null || position.getIndex() != label.length()) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTime(date);
+        return month;
     }
 
     public Event findById(String visitId) {
